The platform test history list loses the reader's place. Each time a new list of captures arrives, the screen jumps back to the first row, even if the reader has scrolled far down and the captures are mostly the same. The view model is shared across the activity, so this can happen without the reader doing anything here.

When the captures are refreshed, the capture at the top of the screen should stay where it is, even if its position in the list has changed. A reader who is already at the very top should stay there and see whatever now comes first.

showPlatformTests treats every delivery as if it were the first. It gives rvPlatformTestHistory a new LinearLayoutManager, builds a new PlatformTestAdapter, fills it and attaches it. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new one starts at position 0. The file's header says the view model and its list are shared with other fragments of the activity, so a new list can probably arrive while somebody is reading this one.

The cure starts with giving the layout manager and the adapter the lifetime of the view. I create both in onActivityCreated, where the view already exists, and later lists go into the same adapter followed by notifyDataSetChanged. The fragment can get a second view during its life, so the two objects should be made again for each view and not once per fragment. Nothing changes in how the fragment is constructed, so PlatformPagerAdapter can go on calling PlatformTestHistoryFrag() with no arguments.

I still attach the adapter only when the first list arrives. It would be tidier to attach it empty during setup, but RecyclerView restores its saved scroll state in the first layout that has an adapter, and a layout with zero items would use that state up. Checking rv.adapter for null keeps the present order for the first list: the items are set, and then the adapter is attached.

Reusing the adapter alone keeps the index, not the capture. If a capture is inserted above the reader, everything shifts by one row. So before replacing the items I look up the capture in the first visible row, find its index in the new list, and scroll there with the same pixel offset. That needs the list that is on screen now, which is why I keep a copy of it in shownCaptures. A copy is safer than the reference, because the sender might reuse its list object. DiffUtil is the other candidate, but it needs a rule for when two captures are the same item and when their content is equal, and I have no good basis for the first rule here.

Take 20 captures with position 12 as the first visible row, its top edge 30 pixels above the list's top edge, and no margins or padding. A new list arrives with one extra capture in front. Today the reader lands on position 0. With the change, indexOf gives 13, the offset is -30, and the same row stays exactly where it was. If the reader is at the very top instead, canScrollVertically(-1) is false, no scroll is requested, and position 0 now shows the extra capture.

Some cases have no capture to follow. If it is gone from the new list, findPlaceIn returns null and the layout manager keeps the old index as far as the new length allows. The same happens if PBDataCapture compares by identity and the objects are fresh, so its equality should be checked; it probably compares by value. If two captures are equal, indexOf picks the earlier one. A list that arrives before the previous one has been laid out is also left alone, because the visible positions then belong to an older list than shownCaptures does. Until now setItems has only ever run on a fresh adapter, so I also have to check that it replaces the items and does not append to them.

A test should scroll down, deliver a list with one capture added in front, and check that the same capture is first visible at the same offset. Further cases should cover a reader at the top, a list without the anchored capture, and a much shorter list. One more should recreate the view and check that the saved position survives the first delivery. The header sentence about rebuilding the adapter becomes false, and so does the function comment about never needing a change notice, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Shows the stored data captures for one device as a list, reading the device MAC from the
  * fragment arguments. The view model is scoped to the activity, so the read it starts and the list
  * it holds are shared with other fragments of that activity. Each new list from deviceCaptures
- * rebuilds the list's adapter.
+ * goes into the one adapter of the current view, and the capture at the top of the screen stays in
+ * place if the new list still has it.
  */
 package com.telleria.circlehome.platformbuilder.view
 
@@ -25,10 +26,19 @@
 
     private lateinit var platformTestAdapter: PlatformTestAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Copy of the captures last given to the adapter, in the same order.
+    private var shownCaptures: List<PBDataCapture> = emptyList()
+
     private var deviceMac: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        listLayoutManager = LinearLayoutManager(context)
+        binding.rvPlatformTestHistory.layoutManager = listLayoutManager
+        platformTestAdapter = PlatformTestAdapter()
 
         // Colons are removed, so "AA:BB:CC" becomes "AABBCC". A missing or empty MAC skips the
         // read.
@@ -47,15 +57,36 @@
     }
 
     /**
-     * Items are set before the adapter is attached, so the RecyclerView reads them on attach
-     * without needing a change notice.
+     * The adapter is attached with the first list, not before: laying out an empty adapter would
+     * use up the scroll state saved for the view. Later lists replace the items in place.
      */
     private fun showPlatformTests(platformTests: List<PBDataCapture>) {
         val rv = binding.rvPlatformTestHistory
-        rv.layoutManager = LinearLayoutManager(context)
-        platformTestAdapter = PlatformTestAdapter()
+        val place = if (rv.adapter == null) null else findPlaceIn(platformTests)
         platformTestAdapter.setItems(platformTests)
-        rv.adapter = platformTestAdapter
+        if (rv.adapter == null) {
+            rv.adapter = platformTestAdapter
+        } else {
+            platformTestAdapter.notifyDataSetChanged()
+        }
+        place?.let { (position, offset) -> listLayoutManager.scrollToPositionWithOffset(position, offset) }
+        shownCaptures = platformTests.toList()
+    }
+
+    /**
+     * Position in the new list of the capture now at the top of the screen, with its pixel offset.
+     * Null if the list is at its very top, is not laid out yet, or the capture is gone.
+     */
+    private fun findPlaceIn(platformTests: List<PBDataCapture>): Pair<Int, Int>? {
+        val rv = binding.rvPlatformTestHistory
+        if (rv.hasPendingAdapterUpdates() || !rv.canScrollVertically(-1)) return null
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(firstVisible) ?: return null
+        val capture = shownCaptures.getOrNull(firstVisible) ?: return null
+        val position = platformTests.indexOf(capture)
+        if (position < 0) return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, listLayoutManager.getDecoratedTop(row) - topMargin - rv.paddingTop)
     }
 
     companion object {
